A voucher carries its validity dates and its loyalty point price, but it cannot say whether it can be redeemed. Every caller has to interpret missing dates, a missing price and reversed dates alone. The dates are also shared with callers, so changing a Date after handing it over, or after reading it, silently moves the voucher's validity.

We want one dependable answer for a given moment and point balance, including the reason when it is no, and dates that outside changes cannot move. Stored values, existing accessors and already serialized vouchers must keep working.

The voucher holds everything needed to decide on redemption: validFrom, validUntil and requiredLoyaltyPoints. Today it only hands those values out. The comment on the dates says that nothing checks their order, and the comment on the points says that "not set" is null and that a caller who unboxes it needs a null check. So the rules for reading these fields live in warnings, and each caller has to turn the warnings into code.

That invites disagreement. One screen could treat a missing validUntil as "never ends" while another fails on it, and the last valid moment could count as open in one place and closed in another. I want the interpretation next to the fields it interprets, so that the meaning of null, of the two boundaries and of a reversed pair is settled once.

There is a second weakness under the first. The constructor and the setters store the Date object they receive, and the getters return that same object. Date is mutable, so any answer computed from these fields is only as stable as the discipline of everyone who ever held one of those dates. Adding a validity answer on top of shared dates would be building on sand, which is why I treat both as one piece of work.

A small example shows the sharing. A caller creates a Date at 1000 milliseconds, passes it to setValidUntil, and then calls setTime(5000) on its own object. Under the present lines getValidUntil().getTime() gives 5000, although nobody told the voucher anything. With copies taken on the way in and on the way out, the same sequence gives 1000. Calling setTime on the returned date has no effect on the voucher either.

For copying I use clone rather than building a new Date from the milliseconds. Should someone pass a subclass of Date, the copy keeps its class and its extra state, so what the getter returns is still equal to what went in. Null has to pass through untouched, because an unset date is a normal state here. The one thing a caller can notice is identity: two calls to getValidFrom now return equal but distinct objects, and a caller that wants to move a date must call the setter.

The obvious home for the redemption logic would be a few public methods directly on PersistedVoucher. I decide against that because the class is Serializable without a declared serialVersionUID. Java then derives the version from the class's non-private members, among other things, so one new public method would be enough to make an instance serialized earlier fail on reading. The requirement that serialized vouchers keep working rules this out.

Declaring a serialVersionUID now would not help unless it matched the derived value exactly, and guessing that number is worse than leaving it alone. A public static nested class avoids the question, since nested types are not part of the derivation. The private copying helper is harmless for the same reason. One subtlety remains: some compilers generate non-private accessors on the outer class when a nested class reaches into its private members. RedemptionTerms therefore uses only the public getters, and its comment says so, because the restriction is easy to undo by accident.

RedemptionTerms reads the voucher once in its constructor and keeps plain numbers in final fields. That makes it a snapshot: later setter calls on the voucher do not change terms already taken, and a check of date and points together cannot mix values from before and after an update. A missing validFrom becomes Long.MIN_VALUE and a missing validUntil becomes Long.MAX_VALUE, so an absent date simply sets no limit on that side and the comparisons need no null branches.

The answer about time is a Phase rather than a set of booleans. With separate questions for upcoming and expired, a voucher whose dates are reversed could be both at the same moment. A single value rules that out. Reversed dates get their own result, NEVER_OPEN, instead of an exception in the setters. The setters accept any pair today, and rejecting one would break loading data that currently loads; it would also depend on which of the two setters is called first.

Both boundaries count as open. The fields do not say this themselves, so it is a decision, and I choose it because "valid until" reads most naturally as including the named moment. If the dates arrive as midnight at the start of the last day, the voucher closes at that midnight, exactly as stored. Whether the data source means the whole day still has to be checked, and I do not want to stretch the date on a guess.

For points, a null price is read as zero, meaning that no points are needed. The field itself keeps null, and getRequiredLoyaltyPoints still returns null, since the DAO reads that Integer when it binds a row. A voucher that asks for nothing is missing nothing, even if the balance is somehow negative. Otherwise the missing amount is the price minus the balance, calculated as a long, because a very negative balance subtracted from a large price would overflow an int.

To put values on it, take a voucher valid from 1000 to 2000 milliseconds that requires 50 points. At moment 2000 the phase is OPEN; a balance of 30 leaves 20 points missing, so isRedeemable is false, while a balance of 50 makes it true. At 2001 the phase is EXPIRED and no balance helps. With the dates swapped, from 2000 until 1000, every moment gives NEVER_OPEN. Under the present lines all a caller gets in each of these cases is two dates and an Integer to work through alone.

The moment is a parameter and the class never asks for the current time. That keeps the result repeatable and lets a caller use a server time if it has one. A null moment fails with a NullPointerException, since there is no sensible answer to give, and it does so even for reversed dates because the time is read first. Several comments also become false or incomplete, namely the header's claim of no other logic and the description of the shared dates, so they have to be rewritten along with the behaviour.

Tests should pin the values on each side of both boundaries: 999, 1000, 2000 and 2001 for the window above. They should cover each missing date alone and both together, the reversed pair, equal dates that leave exactly one open moment, a null price, and a negative balance with and without a price. For the dates, they should change the object after passing it to the full constructor and to each setter, and after reading it from each getter. Finally, a voucher serialized before this work should be read back successfully, since that constraint shapes the design and nothing in ordinary use would reveal a break early.

@@ -1,9 +1,13 @@
 /*
- * Holds one voucher's data as plain fields with matching getters and setters and no other logic.
+ * Holds one voucher's data as fields with matching getters and setters. The only logic beside them
+ * keeps the validity dates from being changed from outside and, in RedemptionTerms, works out
+ * whether the voucher can be redeemed.
  * Every field is a reference type (String, Date or Integer), so each may be null, and a new object
  * starts with all fields null unless a constructor sets them. The class implements Serializable,
  * and String, Date and Integer are all serializable, so an instance can be written whole with
- * standard Java serialization.
+ * standard Java serialization. No serialVersionUID is declared, so Java derives one from the
+ * non-private members: a new public method on PersistedVoucher itself would make instances
+ * serialized earlier unreadable. Nested types do not count towards it.
  */
 package com.mineto.digital.msco.core.db.greendao;
 
@@ -11,15 +15,31 @@
 import java.util.Date;
 
 public class PersistedVoucher implements Serializable {
+
+    /**
+     * Where a moment lies in relation to a voucher's validity dates. Exactly one phase applies to
+     * any moment.
+     */
+    public enum Phase {
+        /** The moment is before validFrom. */
+        UPCOMING,
+        /** The moment is within the dates, both of them included. */
+        OPEN,
+        /** The moment is after validUntil. */
+        EXPIRED,
+        /** validFrom is later than validUntil, so no moment is within the dates. */
+        NEVER_OPEN
+    }
 
     private String id;
     private String name;
     private String subtitle;
     private String thumbnail;
     /**
-     * Both dates are kept as the Date objects passed in, and the getters return those same
-     * objects, so a caller that changes a returned Date also changes this voucher. Nothing checks
-     * that validFrom comes before validUntil.
+     * Both dates are copied when they are set and again when they are read, so a caller that
+     * changes its own Date never changes this voucher. Null means that there is no limit on that
+     * side. Nothing rejects a validFrom later than validUntil, but RedemptionTerms reports such a
+     * pair as NEVER_OPEN.
      */
     private Date validFrom;
     private Date validUntil;
@@ -30,7 +50,7 @@
     private String fineprintDescription;
     /**
      * Integer rather than int, so "not set" is null and not zero. A caller that unboxes it needs a
-     * null check.
+     * null check. RedemptionTerms reads null as a voucher that needs no points.
      */
     private Integer requiredLoyaltyPoints;
     private String iconImageUrl;
@@ -54,15 +74,15 @@
     /**
      * Most parameters are Strings in a fixed order, so swapping two of them, for example thumbnail
      * and thumbnailImageUrl, still compiles but stores values in the wrong fields. Callers must
-     * follow this order exactly.
+     * follow this order exactly. The two dates are copied, just as their setters do.
      */
     public PersistedVoucher(String id, String name, String subtitle, String thumbnail, Date validFrom, Date validUntil, String conditions, String detailsTitle, String detailsDescription, String fineprintTitle, String fineprintDescription, Integer requiredLoyaltyPoints, String iconImageUrl, String thumbnailImageUrl, String detailImageUrl, String source) {
         this.id = id;
         this.name = name;
         this.subtitle = subtitle;
         this.thumbnail = thumbnail;
-        this.validFrom = validFrom;
-        this.validUntil = validUntil;
+        this.validFrom = copyOf(validFrom);
+        this.validUntil = copyOf(validUntil);
         this.conditions = conditions;
         this.detailsTitle = detailsTitle;
         this.detailsDescription = detailsDescription;
@@ -75,6 +95,13 @@
         this.source = source;
     }
 
+    /**
+     * Uses clone so that a subclass of Date keeps its class and state. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -135,12 +162,18 @@
         return thumbnailImageUrl;
     }
 
+    /**
+     * Returns a copy. To move the date, call setValidFrom.
+     */
     public Date getValidFrom() {
-        return validFrom;
-    }
-
+        return copyOf(validFrom);
+    }
+
+    /**
+     * Returns a copy. To move the date, call setValidUntil.
+     */
     public Date getValidUntil() {
-        return validUntil;
+        return copyOf(validUntil);
     }
 
     public void setConditions(String conditions) {
@@ -200,10 +233,68 @@
     }
 
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
     }
 
     public void setValidUntil(Date validUntil) {
-        this.validUntil = validUntil;
+        this.validUntil = copyOf(validUntil);
+    }
+
+    /**
+     * Answers whether a voucher can be redeemed. The voucher is read once, in the constructor, so
+     * later setter calls on it do not change terms that were already taken.
+     *
+     * This is a nested class, and it uses only the voucher's public getters, so that the derived
+     * serialVersionUID of PersistedVoucher stays the same. Access to private members could make the
+     * compiler add non-private methods to the outer class.
+     */
+    public static class RedemptionTerms {
+
+        private final long opensAt;
+        private final long closesAt;
+        private final int requiredPoints;
+
+        public RedemptionTerms(PersistedVoucher voucher) {
+            Date from = voucher.getValidFrom();
+            Date until = voucher.getValidUntil();
+            Integer points = voucher.getRequiredLoyaltyPoints();
+            this.opensAt = from == null ? Long.MIN_VALUE : from.getTime();
+            this.closesAt = until == null ? Long.MAX_VALUE : until.getTime();
+            this.requiredPoints = points == null ? 0 : points;
+        }
+
+        /**
+         * Both validity dates count as open. The moment must not be null.
+         */
+        public Phase phaseAt(Date moment) {
+            long time = moment.getTime();
+            if (opensAt > closesAt) {
+                return Phase.NEVER_OPEN;
+            }
+            if (time < opensAt) {
+                return Phase.UPCOMING;
+            }
+            return time > closesAt ? Phase.EXPIRED : Phase.OPEN;
+        }
+
+        /**
+         * Returns how many points the balance falls short, or zero if it is enough. A voucher that
+         * needs no points is never short, not even with a negative balance. The result is a long
+         * because a negative balance can push the difference beyond the int range.
+         */
+        public long missingPoints(int balance) {
+            if (requiredPoints <= 0 || balance >= requiredPoints) {
+                return 0L;
+            }
+            return (long) requiredPoints - balance;
+        }
+
+        /**
+         * True if the voucher is open at the given moment and the balance covers its points. If
+         * not, phaseAt and missingPoints tell why.
+         */
+        public boolean isRedeemable(Date moment, int balance) {
+            return phaseAt(moment) == Phase.OPEN && missingPoints(balance) == 0L;
+        }
     }
 }
